The mock screen misbehaves when its requests overlap. Whichever list or game request is answered first dismisses the loading indicator, even though another is still running. Two quick taps on games each open a screen, so the user can end up in a game they tapped earlier rather than the last one.

Keep the indicator up until every outstanding request has been answered. Let only the most recently requested game open a screen or show the "no data" toast; a superseded answer should do neither. List results, error handling and the choice between description and game screen should stay as they are.

Both getMockList and getMockGame call showCurLoading on the view before sending, and each callback, success or error, calls disCurLoading first thing. That pairing is right for one request at a time. Nothing in the presenter ties a dismissal to the request that raised the indicator, though, so with two requests running the first answer takes the indicator down for both.

The game path has a second form of the same problem. Every successful answer with data navigates, whatever has been asked for in the meantime. The callback knows its own bean but not whether the user has since tapped something else, so the number of screens opened equals the number of successful answers with data, and the one on top is decided by network timing.

Take a list request with listType 2 and, before it answers, a tap on game 7. Today showCurLoading runs twice, then the list answer calls disCurLoading while game 7 is still loading. The screen looks idle, which invites another tap. With a count of outstanding requests, the list takes it from 0 to 1 and shows the indicator, the game takes it to 2, the list answer brings it back to 1 and leaves the indicator alone, and the game answer brings it to 0 and dismisses it.

Now take a tap on game 7 followed by a tap on game 9, with 9 answered first. Today 9 opens and then 7 opens over it. If each game request takes a number, 7 holds 1 and 9 holds 2, and the newest number is 2. The answer for 9 matches and navigates; the answer for 7 carries 1, does not match, and returns after updating the count. The reverse arrival order gives the same result: only 9 opens. A double tap on one game also ends in one screen, because the second request supersedes the first.

I considered refusing a new game tap while one is pending. It is simpler, but it makes the first tap win, so a user who corrects a mistaken tap still gets the wrong game. It also needs a busy flag that blocks all further taps if it is ever left set. A number that only increases has no such state: the next tap always takes a fresh one. The cost is that if the newest request fails while an older one succeeds, nothing opens. I accept that, since the user has moved on from the older game and sees the failure of the one they wanted.

For the indicator, a number would not be enough. If only the newest request could dismiss it, a newest request that finishes early would still hide the indicator while an older one runs. What matters there is how many are outstanding, so a counter is the right shape. I call showCurLoading only when the count leaves zero and disCurLoading only when it returns there, so the view gets strictly balanced pairs, which is safe whether it reuses one dialog or creates one per call.

List answers keep going to addMockList in every case, with the same arguments as today. Lists are requested per listType, so a newer request for one type says nothing about whether an older answer for another is still wanted, and the view moves its page number forward on the strength of that call. Dropping list answers here could leave it out of step, so I limit the newest-wins rule to games.

Errors also stay as they are: each one reaches ResponseCodeDeal, including the error of a superseded game request. That handler probably covers conditions that concern the whole session and not just one game, and swallowing those would be a worse fault than one extra message. The toast for a success without data is different, since it speaks only about the game asked for, so it sits behind the newest-request check along with the navigation.

With a check in front of it, the success callback would nest three levels deep around two nearly identical ARouter chains. I move the navigation into its own method, where status 1 still sets homeEnterDesc before serializing and goes to the description route, and any other status goes to the game route. The extra key remains mokaoBean in both cases. The comment at the top of the class says errors are handled after the indicator is dismissed, which no longer holds when another request is pending, so it has to be reworded.

The counter relies on each request ending in exactly one of the two callbacks. The transformer from getSelfLifeCycle may end a stream silently, and if it does so while the screen lives on, the count would stay above zero and the indicator would stay up. MockActivity creates its presenter with itself as the view, so the count probably goes away together with the screen, but the point at which the transformer cuts a request off still has to be checked. I also assume callbacks arrive on the main thread, as they touch the view directly, so plain int fields suffice.

A test with a fake view and controllable answers should pin down three things. A list and a game request overlapping give one showCurLoading and one disCurLoading, the latter only after the second answer, in either order and with either one failing. Two game requests answered in reverse order navigate once, for the later game. And a superseded answer without data shows no toast, while a superseded error still reaches the error handler.

@@ -2,8 +2,9 @@
  * Performs the mock list and mock game requests for a MockContract.View, wrapping each in the
  * view's loading indicator and lifecycle transformer. List results go back to the view's
  * addMockList with the requested list type and a success flag. A game result opens either the
- * description screen or the game screen, passing the bean as JSON. Errors go to ResponseCodeDeal
- * after the loading indicator is dismissed.
+ * description screen or the game screen, passing the bean as JSON, unless a newer game request has
+ * been made since. Errors go to ResponseCodeDeal. Requests may overlap: they share one loading
+ * indicator, which is dismissed once the last of them has been answered.
  */
 package com.sellatia.mock.mock;
 
@@ -22,27 +23,33 @@
 
     private final MockContract.View mView;
 
+    // Requests sent and not yet answered; the loading indicator is up while this is above zero.
+    private int mPendingRequests;
+
+    // Number of the newest game request; the answer to an older one opens nothing.
+    private int mLatestGameRequest;
+
     public MockPresenter(MockContract.View v) {
         mView = v;
     }
 
     @Override
     public void getMockList(int listType, int pageNum, int pageRow) {
-        mView.showCurLoading();
+        beginRequest();
         // The user id is sent only when logged in, otherwise null; the empty ListResp handed to
         // getSelfLifeCycle fixes the transformer's type parameter.
         MockHttp.getMockList(mView.getSelfLifeCycle(new ListResp()), UserRouterService.isUserLogin() ? UserRouterService.getUserId() : null, listType, pageNum, pageRow)
                 .subscribe(new ApiObserver<BaseResponse<ListResp>>() {
                     @Override
                     public void apiSuc(BaseResponse<ListResp> listRespBaseResponse) {
-                        mView.disCurLoading();
+                        endRequest();
                         // Passing true tells addMockList to advance its page number.
                         mView.addMockList(listType, true, listRespBaseResponse.getData());
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
+                        endRequest();
                         ResponseCodeDeal.dealHttpResponse(baseResponse);
                         // Null data with false leaves the page number unchanged and lets the view
                         // show its empty state.
@@ -53,28 +60,20 @@
 
     @Override
     public void getMockGame(int gameId) {
-        mView.showCurLoading();
+        beginRequest();
+        final int gameRequest = ++mLatestGameRequest;
         MockHttp.getMockGame(mView.getSelfLifeCycle(new MokaoBean()), UserRouterService.isUserLogin() ? UserRouterService.getUserId() : null, gameId)
                 .subscribe(new ApiObserver<BaseResponse<MokaoBean>>() {
                     @Override
                     public void apiSuc(BaseResponse<MokaoBean> listRespBaseResponse) {
-                        mView.disCurLoading();
-                        if (listRespBaseResponse.getData() != null) {
-                            // Status 1 routes to the description screen with homeEnterDesc set
-                            // before serializing; any other status goes straight to the game
-                            // screen.
-                            if (listRespBaseResponse.getData().getGameStatus() == 1) {
-                                listRespBaseResponse.getData().setHomeEnterDesc(true);
-                                ARouter.getInstance()
-                                        .build("/MOCK/MOCK_DESC_ACT_MAP")
-                                        .withString("mokaoBean", GsonUtils.toJson(listRespBaseResponse.getData()))
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/MOCK/MOCK_GAME_ACT_MAP")
-                                        .withString("mokaoBean", GsonUtils.toJson(listRespBaseResponse.getData()))
-                                        .navigation();
-                            }
+                        endRequest();
+                        // Another game was requested while this answer was on its way.
+                        if (gameRequest != mLatestGameRequest) {
+                            return;
+                        }
+                        MokaoBean mokaoBean = listRespBaseResponse.getData();
+                        if (mokaoBean != null) {
+                            openGame(mokaoBean);
                         } else {
                             // A success response carrying no data shows a retry toast and
                             // navigates nowhere.
@@ -84,10 +83,40 @@
 
                     @Override
                     public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
+                        endRequest();
+                        // Errors are dealt with even when a newer game request exists.
                         ResponseCodeDeal.dealHttpResponse(baseResponse);
                     }
                 });
+    }
+
+    // Shows the loading indicator for the first of any overlapping requests.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showCurLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Called once per answered request; the last one dismisses the loading indicator.
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.disCurLoading();
+        }
+    }
+
+    // Status 1 routes to the description screen with homeEnterDesc set before serializing; any
+    // other status goes straight to the game screen.
+    private void openGame(MokaoBean mokaoBean) {
+        boolean descFirst = mokaoBean.getGameStatus() == 1;
+        if (descFirst) {
+            mokaoBean.setHomeEnterDesc(true);
+        }
+        ARouter.getInstance()
+                .build(descFirst ? "/MOCK/MOCK_DESC_ACT_MAP" : "/MOCK/MOCK_GAME_ACT_MAP")
+                .withString("mokaoBean", GsonUtils.toJson(mokaoBean))
+                .navigation();
     }
 
     @Override
